Places built from tagged map elements carry only a street, or only a city when no street is tagged. Branches with the same name are hard to tell apart. Show the street with its house number, then district and city, using whatever is tagged.

In parse, the address handed to MapSupport.place is the addr:street tag, and addr:city is only its fallback. The two are never shown together, and house number and district are not read at all. Because the key uses the name plus rounded coordinates, two branches of one chain a few streets apart both survive as separate results, so the address is what has to distinguish them, and often it says too little.

I want a helper that takes the tags object and joins the non-empty parts in order from narrow to wide: street with number, district, city. Nesting more optString defaults, as the present line does, can only ever pick one value, so it does not fit. The logic also sits better outside the loop, which already handles the key and the duplicate check. I keep the helper private, since only parse needs it.

Take an element tagged with street "King Fahd Road", house number "12", district "Olaya" and city "Riyadh". The present lines give "King Fahd Road"; the new ones give "King Fahd Road 12, Olaya, Riyadh". An element with only the city "Riyadh" gives "Riyadh" both before and after, and one with none of these tags still gives an empty string.

A house number without a street means nothing to a reader, so I drop it in that case. Each part is trimmed, so a street tag holding only spaces no longer hides the city. An element with just a district, which has an empty address today, now shows that district. The duplicate key does not include the address, so the same places are kept. Tests should pin the full address, the city-only case, the number without a street and the untagged element. The text gets longer, so it still has to be checked that whatever displays the address copes with that; it is probably a plain label.

@@ -94,6 +94,26 @@
         return MapSupport.parseSaudi(data.toString(), lat, lon);
     }
 
+    /**
+     * Joins the street with its house number, the district and the city, leaving out whatever is
+     * not tagged. A house number without a street is ignored. Returns an empty string when
+     * nothing usable is tagged.
+     */
+    private static String address(JSONObject tags) {
+        String street = tags.optString("addr:street", "").trim();
+        String number = tags.optString("addr:housenumber", "").trim();
+        if (!street.isEmpty() && !number.isEmpty()) street += " " + number;
+        String district = tags.optString("addr:district", "").trim();
+        String city = tags.optString("addr:city", "").trim();
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{street, district, city}) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     static List<Object> parse(String json, double lat, double lon) throws Exception {
         JSONArray el = new JSONObject(json).getJSONArray("elements");
         List<Object> out = new ArrayList<>();
@@ -114,8 +134,7 @@
             // 247123 and 466757.
             String key = name + ":" + Math.round(plat * 10000) + ":" + Math.round(plon * 10000);
             if (!seen.add(key)) continue;
-            String address = tags.optString("addr:street", tags.optString("addr:city", ""));
-            out.add(MapSupport.place(name, address, plat, plon));
+            out.add(MapSupport.place(name, address(tags), plat, plon));
         }
         // Sorts nearest first; a comparison that throws counts as equal.
         out.sort((a, b) -> {
